When an instrument is in neither the working set nor the received server instruments, its pip falls back to 0.0001 with five price digits, whatever the symbol. That is wrong for pairs quoted in yen or forint, whose pip is 0.01 with three price digits, so pip distances come out a hundred times too small until a description arrives. The fallback should respect the quote currency of a currency pair, written either as USD/JPY or USDJPY. Described instruments, all other symbols and the existing default constant must keep their present results.

The calculator has a last resort for symbols that nothing describes. In the pip value lookup, once the server instrument is missing or has a pip value that is not above zero, the method returns DEFAULT_PIP_VALUE, which is 0.0001. The scale lookup ends the same way, taking the digits of that constant plus one, so five. Neither ending looks at the symbol, though both methods have it in hand.

That is right for most major pairs and wrong for a well-known group. A pair quoted in yen trades at a price in the tens or hundreds, and by convention its pip is the second decimal. The forint has the same convention. For USD/JPY with no description, the present lines give a pip of 0.0001 and a scale of 5. A distance of ten pips then becomes 0.001 instead of 0.1, and a price would be shown with two digits nobody quotes. Once a proper description turns up, the answers presumably jump by a factor of a hundred, which is worse than a steady error because anything computed earlier no longer agrees with what follows.

The symbol itself carries enough to do better. I want the fallback to read the quote currency and choose 0.01 when it is JPY or HUF, and 0.0001 otherwise. With that, USD/JPY gives 0.01, and its scale is the two digits of 0.01 plus one, so 3. EUR/USD still gets DEFAULT_PIP_VALUE and a scale of 5. Both lookups should go through one helper, so that value and scale cannot drift apart; the scale keeps being derived from the pip rather than getting a second table of its own.

One alternative is to change DEFAULT_PIP_VALUE or make it depend on something, but it is a public constant and other code may well compare against it or use it directly, so it stays as it is. Another is a full table of pips per symbol. That would duplicate what the server instruments are there to supply and would age badly. A short set of quote currencies is the smallest rule that covers the convention, and another currency can join it in one line if it turns out to be needed. I keep it to the two whose convention I am sure of.

Reading the quote currency needs some care. I accept two shapes only: three characters, a slash and three characters, or six characters with no slash. Anything else yields no quote currency and so the old default. That matters for names that merely end in JPY, such as an index priced in yen: its pip is not set by the forex convention, and guessing 0.01 for it would be a new error. The six-character form has to exclude a slash explicitly, otherwise a malformed AB/JPY would be cut at the third character and pass for a yen pair. Only the quote side counts, so JPY/USD keeps 0.0001.

A null symbol deserves a thought, because today the fallback never touches it. If the manager tolerates null and finds nothing, the caller gets the default, and the helper must not turn that into an exception. It therefore returns no quote currency for null. I leave letter case alone: lower-case symbols simply keep the old default.

The order of sources does not move. The fallback is still reached only after the server check fails, so an instrument with a positive server pip value is answered from there even when it is a yen pair. InstrumentFactory builds the calculator from a manager provider alone, and nothing here needs more than that. The class comment does have to change, since it promises 0.0001 and five digits for everything undescribed.

A test should use a manager that returns nothing and pin down both lookups together: USD/JPY, USDJPY and EUR/HUF giving 0.01 and 3, EUR/USD and JPY/USD giving 0.0001 and 5. It should also hold the refusals, meaning AB/JPY, a longer index-like name ending in /JPY, and null, all at the old default. One more case with a server instrument for USD/JPY carrying an unusual positive pip value would show that the fallback never overrides a real description.

@@ -8,14 +8,27 @@
 import com.android.common.model.ServerInstrument;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Pip value and price scale of an instrument: from its description in the working set, else from
- * the server instrument received for it, else the forex defaults (pip 0.0001, five price digits).
+ * the server instrument received for it, else the forex defaults for its quote currency (pip 0.01
+ * and three price digits for yen and forint pairs, pip 0.0001 and five price digits otherwise).
  */
 public class FinancialPipCalculator implements InstrumentPipCalculator {
 
     public static final BigDecimal DEFAULT_PIP_VALUE = BigDecimal.valueOf(0.0001);
+
+    private static final BigDecimal LOW_VALUE_CURRENCY_PIP_VALUE = BigDecimal.valueOf(0.01);
+
+    /** Quote currencies whose pairs count the second decimal as the pip. */
+    private static final Set<String> LOW_VALUE_CURRENCIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("JPY", "HUF")));
+
+    private static final int CURRENCY_CODE_LENGTH = 3;
 
     public final Lazy<InstrumentsManager> instrumentsManagerProvider;
 
@@ -40,7 +53,7 @@
         if (serverInstrument != null && serverInstrument.getPipValue() > 0) {
             return serverInstrument.getScale();
         }
-        return getPipScale(DEFAULT_PIP_VALUE) + 1;
+        return getPipScale(getDefaultPipValue(symbol)) + 1;
     }
 
     @Override
@@ -53,7 +66,35 @@
         if (serverInstrument != null && serverInstrument.getPipValue() > 0) {
             return BigDecimal.valueOf(serverInstrument.getPipValue());
         }
+        return getDefaultPipValue(instrument);
+    }
+
+    /**
+     * The pip to assume for a symbol that no source describes.
+     */
+    private static BigDecimal getDefaultPipValue(String symbol) {
+        String quoteCurrency = getQuoteCurrency(symbol);
+        if (quoteCurrency != null && LOW_VALUE_CURRENCIES.contains(quoteCurrency)) {
+            return LOW_VALUE_CURRENCY_PIP_VALUE;
+        }
         return DEFAULT_PIP_VALUE;
+    }
+
+    /**
+     * JPY for USD/JPY or USDJPY, null for a symbol that is not written as a currency pair.
+     */
+    private static String getQuoteCurrency(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        int separator = symbol.indexOf('/');
+        if (separator < 0 && symbol.length() == 2 * CURRENCY_CODE_LENGTH) {
+            return symbol.substring(CURRENCY_CODE_LENGTH);
+        }
+        if (separator == CURRENCY_CODE_LENGTH && symbol.length() == 2 * CURRENCY_CODE_LENGTH + 1) {
+            return symbol.substring(separator + 1);
+        }
+        return null;
     }
 
     /**
